The placement code that runs once the caller overlay has been laid out is hard to follow. It looks up the client configuration through the call-state provider separately in every branch, and sets TOP gravity in three separate places. It also reads the display width and throws the value away. All of this sits inline in the layout callback, next to the window attach and the drag wiring. The placement rules should read in one spot, with each rule stated once, so they can be checked and changed safely. Every placement must come out exactly as it does today.

Today onGlobalLayout does several jobs in one block. It clears needsLayout and reads the screen height and the anchor view's height. It then picks gravity and y for layoutParams from the client config, adds or updates the window, fades the anchor in, and installs the drag listener. The placement step is the longest part. It is nested two levels deep, and each branch reaches the config through CallStateProvider.getInstance(context.getApplicationContext()).getClientConfig(). Any path therefore fetches the provider at least twice. There is also a bare display.getWidth() call whose result is never used. That is noise, since a getter on Display has no effect on what we compute.

The duplication is the real awkwardness. Gravity.TOP is assigned in the custom branch, the bottom branch and the fallback branch. Only the center branch differs. The actual rule is simple: every placement except center is a TOP placement, and only the custom and bottom cases change y. That rule is hidden behind the branch layout, and a future change to one branch could easily miss the others.

I will move the placement into a private method, applyPlacement(int screenHeight, int height). It fetches the CallStateProvider once into a local and reads the config from it. The custom case sets TOP and the stored custom y, then returns early. For the configured position, center sets Gravity.CENTER and returns without touching y. Every other value then gets Gravity.TOP once, and only BOTTOM goes on to compute y as screenHeight minus the sum of the view height and the status bar height. The layout callback shrinks to reading the screen height, calling the helper with anchorView.getHeight(), and doing the attach and drag wiring as before. Once the Display local is gone, its import is unused, so I drop it too.

I thought about keeping the original order, with BOTTOM tested before CENTER. That leaves TOP in two branches again and saves nothing. Testing CENTER first gives the same result as long as the WicPosition constants carry distinct values, which is almost certainly so for an enum-backed setting. I also considered holding the result of getClientConfig() in a local. That would mean naming its type, and nothing here shows what that type is, so holding the provider is the safe choice. I could also pull the attach/update block into its own method. But that block is already short and well commented, and moving it adds no clarity to the placement rules.

Behaviour has to stay the same. Take the example from the existing comment: a 1920-pixel screen, a 400-pixel view and a 72-pixel status bar with BOTTOM configured. Today gravity is TOP and y is 1920 - (400 + 72) = 1448. With the helper, CENTER does not match, gravity becomes TOP, the BOTTOM check matches, and y is again 1448. With CENTER configured, both versions set Gravity.CENTER and leave y as it was. With a custom position stored, both set TOP and copy getCustomWicY() into y, and never consult getWicPosition(). With TOP or any unknown value, both set TOP and leave y unchanged.

There are a few edge cases. The helper only runs inside the anchorView != null && needsLayout guard, so anchorView is non-null when getHeight() is read for the argument. The screen height is still read through windowManager.getDefaultDisplay() before the helper runs, so that evaluation order is kept. The provider is now fetched once instead of twice per call. That can only matter if getInstance had side effects, which it probably does not, since it looks like a plain singleton accessor. layoutParams is still the same instance that goes to updateViewLayout or addView and then to TouchDragListener, so the drag listener keeps sharing it.

Nothing outside this class changes. The constructor signature and the public onGlobalLayout are untouched. CallerIdOverlay builds the listener with the same nine arguments and registers it on its ViewTreeObserver exactly as today. The comments that described each branch move into the helper and are reworded to state the single rule, so none of them go stale. The comment about the listener removing itself after its first call still holds as written.

A test should pin down the four placement outcomes through the listener. Use a mocked WindowManager whose display reports a known height, an anchor view with a fixed measured height, and a client config set in turn to custom, BOTTOM, CENTER and TOP. Assert gravity and y on the layoutParams passed to addView: TOP with the stored y, TOP with the computed offset, CENTER with y untouched, and TOP with y untouched. A second pass should confirm that an already attached overlay goes through updateViewLayout instead.

@@ -1,7 +1,6 @@
 package app.callerid;
 
 import android.content.Context;
-import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -49,32 +48,8 @@
         // the window again.
         if (anchorView != null && needsLayout) {
             needsLayout = false;
-            Display display = windowManager.getDefaultDisplay();
-
-            int screenHeight = display.getHeight();
-            display.getWidth();
-            int height = anchorView.getHeight();
-            // Use the stored overlay offset if there is one, else the configured top, center or bottom placement
-            if (CallStateProvider.getInstance(context.getApplicationContext()).getClientConfig().hasCustomWicPosition()) {
-                // A custom position is a stored offset from the top, so it only means the same
-                // thing with TOP gravity.
-                layoutParams.gravity = Gravity.TOP;
-                layoutParams.y = CallStateProvider.getInstance(context.getApplicationContext()).getClientConfig().getCustomWicY();
-            } else {
-                int position = CallStateProvider.getInstance(context.getApplicationContext()).getClientConfig().getWicPosition();
-                if (position == WicPosition.BOTTOM.getValue()) {
-                    layoutParams.gravity = Gravity.TOP;
-                    // Bottom is done as a TOP offset. For example, a 1920 screen, a 400 view and a
-                    // 72 status bar give y = 1920 - (400 + 72) = 1448.
-                    layoutParams.y = screenHeight - (height + DisplayUtils.getStatusBarHeight(context));
-                } else if (position == WicPosition.CENTER.getValue()) {
-                    // Center placement leaves y unchanged.
-                    layoutParams.gravity = Gravity.CENTER;
-                } else {
-                    // Any other value, including top, uses TOP gravity with the current y.
-                    layoutParams.gravity = Gravity.TOP;
-                }
-            }
+            int screenHeight = windowManager.getDefaultDisplay().getHeight();
+            applyPlacement(screenHeight, anchorView.getHeight());
 
             // An attached window (this runs in its own layout pass) takes the new placement in
             // place; removing it here would tear it down mid-layout. WindowManager rejects adding a
@@ -98,4 +73,34 @@
 
     }
 
+    /**
+     * Sets gravity and y on layoutParams. Every placement except center uses TOP gravity: a stored
+     * custom offset, a bottom placement done as a TOP offset, or the current y for top and any
+     * other value.
+     */
+    private void applyPlacement(int screenHeight, int height) {
+        CallStateProvider provider = CallStateProvider.getInstance(context.getApplicationContext());
+        // A custom position is a stored offset from the top, so it only means the same thing with
+        // TOP gravity.
+        if (provider.getClientConfig().hasCustomWicPosition()) {
+            layoutParams.gravity = Gravity.TOP;
+            layoutParams.y = provider.getClientConfig().getCustomWicY();
+            return;
+        }
+
+        int position = provider.getClientConfig().getWicPosition();
+        if (position == WicPosition.CENTER.getValue()) {
+            // Center placement leaves y unchanged.
+            layoutParams.gravity = Gravity.CENTER;
+            return;
+        }
+
+        layoutParams.gravity = Gravity.TOP;
+        if (position == WicPosition.BOTTOM.getValue()) {
+            // Bottom is done as a TOP offset. For example, a 1920 screen, a 400 view and a
+            // 72 status bar give y = 1920 - (400 + 72) = 1448.
+            layoutParams.y = screenHeight - (height + DisplayUtils.getStatusBarHeight(context));
+        }
+    }
+
 }
